Deleting an administradora SGP row by its id works only by leaning on Oracle driver quirks. The DELETE is run as if it were a query, which JDBC does not promise to support, and binding the id fails with a ClassCastException whenever the connection hands back a statement that is not Oracle's own class, as a pooled connection may. That exception also escapes the SQLException handling. The delete should work on any standard JDBC connection to the database, pooled or direct. Callers should keep calling deleteByPk as they do now, with database errors still reported the same way.

deleteByPk prepares SQL_DEL_BY_PK, binds the id through bindDeleteStatementValuesPK and then calls executeQuery, keeping the returned ResultSet only so that it can close it in finally. Nothing ever reads that result set. A DELETE has no rows to hand back, so the method asks the driver for something the statement cannot give, and it works only if the driver is lenient about it.

JDBC is clear on this point: executeQuery is meant for statements that yield a single ResultSet, and a driver may throw an SQLException for anything else. A driver that enforces the rule makes the delete fail although the SQL is correct. Worse, whether the row has already gone by the time that error is raised is then up to the driver. executeUpdate is the call intended for a DELETE, so I use that.

The second dependency sits in the bind helper. It casts the PreparedStatement to OraclePreparedStatement in order to reach setLongAtName. If the connection comes from a pool that wraps its statements, the object is some other implementation of the interface and the cast throws ClassCastException. The catch in deleteByPk covers only SQLException, so this failure reaches the caller raw, without the error log and without the SystemException that the header describes. Both problems have the same root: a plain one-parameter delete is written against one driver's concrete behaviour.

I could keep the named setter and unwrap the statement first, but that needs a pool and a driver that support unwrapping, and it still ties the code to an Oracle class for a single long. The named bind earns little here, because the SQL has exactly one placeholder. Replacing :PIdSoiAdmonSgp with a question mark and calling setLong at position 1 is standard JDBC and needs no cast at all. I would not keep the named placeholder and bind it by position, since that is once more a driver habit. Catching ClassCastException and wrapping it would only tidy up the failure; the row would still not be deleted.

Take a VO whose id is 42. With a wrapped statement, the present code prepares the DELETE, hits the cast and throws ClassCastException, so no row is removed. With the new lines, setLong puts 42 at position 1 on that same wrapper and executeUpdate deletes the row. With Oracle's own statement, the present code binds 42 by name and depends on executeQuery accepting a DELETE; the new code binds the same 42 and runs it as an update.

Now take an id that matches no row, say 999. executeUpdate returns 0 and deleteByPk finishes normally. I deliberately ignore the count, because turning an absent row into an error would be a new rule for callers. ConfiguracionAdministradorasMngr builds this DAO on its own connection and simply calls deleteByPk with the VO, so the void signature and the constructor have to stay as they are.

Several things follow from the switch. The ResultSet variable, its close block and its import lose their purpose, as does the Oracle import. The comment about matching the bind name becomes false, and so does the one about the cast, and the header has to describe a positional bind, an update and the closing of the statement alone. One small visible effect remains: the debug and error messages print SQL_DEL_BY_PK, so they will show a question mark where the named placeholder stood. The VO is printed next to it, so the id can probably still be read there.

A test should hand the DAO a connection whose PreparedStatement is a plain stub and not an Oracle class, then check that setLong receives position 1 and the id, that executeUpdate is called once, that executeQuery is never called and that the statement is closed. A second case should make executeUpdate throw an SQLException and expect a SystemException, with the statement still closed. Running a delete against a real Oracle schema is also worthwhile, since only that proves the SQL itself.

@@ -1,9 +1,8 @@
 /*
  * Deletes one row of SOI_ADMINISTRADORA_SGP, picked by its primary key. deleteByPk prepares the
- * statement on the connection that CommonDAO holds and binds the id through the Oracle
- * named-parameter setter. It then runs the statement and turns any SQLException into a
- * SystemException with the general error code. The result set and the statement are closed in
- * finally, but the connection is left open.
+ * statement on the connection that CommonDAO holds and binds the id by position with plain JDBC.
+ * It then runs the statement as an update and turns any SQLException into a SystemException with
+ * the general error code. The statement is closed in finally, but the connection is left open.
  */
 package com.welvenex.cfg.biz.dao;
 
@@ -14,10 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
-
-import oracle.jdbc.OraclePreparedStatement;
 
 import org.apache.log4j.Logger;
 import com.raltetix.exception.SysExceptionCodesConstants;
@@ -32,7 +28,7 @@
 	/*
 	 * Inicia SOI_ADMINISTRADORA_SGP.deleteByPk(AdministradoraSgpVO administradoraSgpVO)
 	 */
-	private static final String SQL_DEL_BY_PK = "DELETE FROM SOI_ADMINISTRADORA_SGP WHERE SOI_ADMINISTRADORA_SGP.ID_SOI_ADMON_SGP = :PIdSoiAdmonSgp ";
+	private static final String SQL_DEL_BY_PK = "DELETE FROM SOI_ADMINISTRADORA_SGP WHERE SOI_ADMINISTRADORA_SGP.ID_SOI_ADMON_SGP = ? ";
 
 	/**
 	 * The caller must pass a non-null VO whose id is set, because only getIdSoiAdmonSgp is read.
@@ -40,15 +36,14 @@
 	public void deleteByPk(AdministradoraSgpVO administradoraSgpVO) throws ApplicationException {
 
 		PreparedStatement ps = null;
-		ResultSet rst = null;
 
 		try {
 			Connection conn = this.getConnection();
 			ps = conn.prepareStatement(SQL_DEL_BY_PK);
-			// The bind name must match the :PIdSoiAdmonSgp placeholder in SQL_DEL_BY_PK exactly,
-			// or the driver fails with an SQLException.
 			bindDeleteStatementValuesPK(ps, administradoraSgpVO);
-			rst = ps.executeQuery();
+			// A DELETE yields no result set, so it runs as an update. The row count is not checked:
+			// an id that matches no row is not an error.
+			ps.executeUpdate();
 			logger.debug("[OracleAdministradoraSgpDAOExt.deleteBypk(NoticiaTpApteVO)][" + SQL_DEL_BY_PK + "][" + administradoraSgpVO + "]");
 		} catch (SQLException se) {
 			logger.error("[ERROR][OracleAdministradoraSgpDAOExt.deleteByPk(NoticiaTpApteVO)][" + SQL_DEL_BY_PK + "][" + administradoraSgpVO + "]", se);
@@ -56,13 +51,6 @@
 		} finally {
 			// A close failure is only logged at warn level, so it never replaces an exception
 			// already thrown from the try block.
-			if (rst != null) {
-				try {
-					rst.close();
-				} catch (SQLException se) {
-					logger.warn(se);
-				}
-			}
 			if (ps != null) {
 				try {
 					ps.close();
@@ -76,11 +64,9 @@
 
 	private void bindDeleteStatementValuesPK(PreparedStatement ps, AdministradoraSgpVO administradoraSgpVO) throws SQLException {
 
-		// The cast works only when the driver returns an OraclePreparedStatement; any other type
-		// throws ClassCastException, which is not an SQLException and so is not wrapped.
-		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-
-		stm.setLongAtName("PIdSoiAdmonSgp", administradoraSgpVO.getIdSoiAdmonSgp());
+		// The id is the only placeholder in SQL_DEL_BY_PK. Only the standard interface is used, so
+		// statements wrapped by a connection pool work too.
+		ps.setLong(1, administradoraSgpVO.getIdSoiAdmonSgp());
 
 	}
 
